The daily picks can land on the wrong day around midnight. The weekday that chooses the games and the date stamp that keys each game's cache are read at different moments. A call that crosses midnight can therefore mix days: it stores one day's games under the next day's stamp, or gives different picks in one list different stamps. The next day may then reuse a stale combination instead of drawing a fresh one. The one formatter is also shared by every caller. The weekday and the date for one call should come from a single moment, and stamping should be safe when callers overlap.

Today getDailyPicks calls Calendar.getInstance() once, reads DAY_OF_WEEK from it and picks the matching WeekdayGames array. Then it builds one DailyPick per game id. Each constructor finds the day again on its own: it calls dateFormat.format(System.currentTimeMillis()), and the result becomes both the value it compares against the stored "_date" key and the value it writes back. So one call reads the clock several times. The first read picks the weekday, and there is one more read per game for the date stamp.

This goes wrong when the clock crosses midnight during a call. Suppose the call starts at 23:59:59.990 on Monday 2024-03-04. The switch sees MONDAY and chooses WeekdayGames.MONDAY. If the first constructor runs a few milliseconds later, System.currentTimeMillis() is already in Tuesday, so today is "20240305". Monday's games are stored under Tuesday's stamp. On Tuesday, any game that is also scheduled for Tuesday finds its "_date" equal to "20240305". It takes the restore branch and shows the combination drawn on Monday night, when a fresh one should have been drawn. The crossing can also happen between two constructors in the loop, and then one list holds picks stamped "20240304" and "20240305". Neither outcome matches the file's promise that numbers are drawn once per calendar day per game.

The second weakness is the shared formatter. dateFormat is a static SimpleDateFormat. SimpleDateFormat keeps a mutable Calendar inside and is documented as unsafe to share between threads. getDailyPicks is a static entry point that could be reached from the UI and from a background component at once, so two overlapping calls can garble a stamp. A garbled stamp either forces a pointless regeneration or is stored and never matches again. This is about computing the date stamp correctly, so I deal with it together with the midnight problem rather than as a separate cleanup.

The cause is the same in both cases: nothing ties "the day this call is about" to one value. So I take a single Calendar per call and derive both the weekday and the date stamp from it. The no-argument path, getDailyPicks(Context), keeps its signature and behaviour for callers. It now only calls Calendar.getInstance() and hands that calendar to a package-private getDailyPicks(Context, Calendar). That overload runs the switch on the calendar it was given, formats the stamp from the same calendar once, and passes the stamp to every constructor. The constructor gains a String today parameter and no longer reads the clock. Since it is private, no outside code depends on its signature.

The overload taking a Calendar could look like a convenience overload added for its own sake, but it is needed. Without it there is no way to check the midnight behaviour except by racing the real clock. With it, a test can build a calendar set to Monday 23:59:59.999 and check that the Monday games are stamped with Monday's date. The overload is package-private like getDailyPicks itself, so it adds no new public surface.

For the stamp I replace the static formatter with a small static formatDay(Calendar). It creates a new SimpleDateFormat each time, with the same "yyyyMMdd" pattern and Locale.getDefault(), sets the formatter's time zone to the calendar's time zone, and formats calendar.getTime(). I keep the pattern as a private constant so the comment explaining the eight-digit stamp still sits next to it. Creating one formatter per call costs almost nothing here, because it is built once per getDailyPicks call and not once per game.

I considered formatting the stamp by hand from YEAR, MONTH and DAY_OF_MONTH with String.format. That would avoid SimpleDateFormat entirely, but it changes how digits are rendered. With Locale.getDefault(), SimpleDateFormat can use the locale's own digits, while a hand-built format with a fixed locale would not. Stored "_date" values would then stop matching for some users, and they would get a new combination in the middle of the day after an update. The stored format has to stay as it is, so I keep SimpleDateFormat with the same pattern and locale.

Setting the formatter's time zone from the calendar is what makes the weekday and the stamp agree in every case. On the normal path the calendar comes from Calendar.getInstance(), which uses the default time zone, and a new SimpleDateFormat also starts in the default time zone. So the stamps written for real users are character for character what the old code wrote, and existing caches stay valid through the update. The explicit setTimeZone only matters when a test or future caller passes a calendar in another zone. Even then the weekday and the date are computed in the same zone, which is the point of the change.

The constructor's restore-or-generate logic does not change. It still builds the "_date" and "_combo" keys from getGame(), compares the stored date with today, splits the stored combo on commas or asks NumberGenerator for a new one, and writes both keys in one editor before apply(). setGenerated(true) still runs on both paths. Only the source of today changes, from a clock read inside the constructor to a parameter. The IllegalArgumentException for unknown ids still fires before preferences are read.

One ordering detail: I compute the stamp inside the gameIds != null branch, just before the loop, so it is computed once and only when there are games. The switch still covers all seven days, so gameIds is null only if a WeekdayGames array is null. The empty-list result for that case is the same as before.

Comments have to follow the code. The class header says getDailyPicks chooses the game ids. It now also fixes the day for the whole call, so I extend that sentence. The old Javadoc on the field described a formatter that formats a timestamp, which is no longer true, so it moves to the pattern constant and the new helper. The constructor's Javadoc gets a sentence saying the stamp is passed in and why. The Javadoc of the no-argument getDailyPicks still says the weekday comes from Calendar.getInstance in the default time zone. That stays true, and I add that the overload now reads both values from that one instance.

To show the difference with the example above, where the call starts at Monday 23:59:59.990 and the constructors run after midnight. Today the Monday games are written with "_date" = "20240305", and a game that is also played on Tuesday restores Monday's numbers on Tuesday. With the fix, the calendar taken at 23:59:59.990 gives both MONDAY and "20240304". The Monday games are written under "20240304", and on Tuesday such a game finds a stale stamp and draws a fresh combination. For an ordinary call at noon nothing changes: weekday and stamp are the same as before and the cached combination is restored as before.

The tests I would write use the Calendar overload with a fake or in-memory SharedPreferences. First, a calendar at Monday 23:59:59.999 produces Monday's game list and stores "_date" as that Monday's stamp. Second, a later call with a calendar on the same date reuses the stored combo. Third, a call with a calendar on the next date regenerates every game it shares with the first call. A fourth test can format the same calendar through formatDay from several threads and assert that every result equals the single-threaded stamp.

@@ -2,7 +2,8 @@
  * Builds the day's lottery picks for the games that WeekdayGames assigns to the current weekday.
  * Each pick's numbers are generated at most once per calendar day per game. They are cached in the
  * app's private shared preferences, so every call on the same day returns the same combination.
- * getDailyPicks chooses the game ids, and the constructor either restores the cached combination
+ * getDailyPicks fixes the day once per call, so the weekday that chooses the game ids and the date
+ * stamp that keys the cache always agree, and the constructor either restores the cached combination
  * or generates a new one from GameSetting.forGame and NumberGenerator. joinCombo writes the
  * comma-separated form that the restore path splits again.
  */
@@ -24,16 +25,18 @@
 class DailyPick extends Result implements Parcelable {
 
     /**
-     * Formats a timestamp as an eight-digit stamp of year, month and day, so any change of
-     * calendar day gives a different string and triggers regeneration.
+     * Pattern of the eight-digit stamp of year, month and day, so any change of calendar day
+     * gives a different string and triggers regeneration.
      */
-    private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd", Locale.getDefault());
+    private static final String DATE_PATTERN = "yyyyMMdd";
 
     /**
      * Only these five ids are accepted; any other id throws before preferences are read, so every
-     * id in the WeekdayGames arrays must be one of them or getDailyPicks fails.
+     * id in the WeekdayGames arrays must be one of them or getDailyPicks fails. The stamp of the
+     * day the pick is for is passed in, so every pick built by one call of getDailyPicks is cached
+     * under the same day as the weekday that chose it.
      */
-    private DailyPick(final Context context, final int gameId) {
+    private DailyPick(final Context context, final int gameId, final String today) {
         switch (gameId) {
             case R.string.game_642:
                 setGame("642");
@@ -53,7 +56,6 @@
             default:
                 throw new IllegalArgumentException();
         }
-        final String today = dateFormat.format(System.currentTimeMillis());
         // Keys are per game, for example "645_date" and "645_combo", so games cache independently
         // in one preferences file.
         final String todayKey = getGame() + "_date";
@@ -80,14 +82,23 @@
     }
 
     /**
-     * The weekday comes from Calendar.getInstance in the device's default time zone. All seven
-     * days are handled, so the list is empty only if the chosen WeekdayGames array is null or
-     * empty.
+     * The weekday comes from Calendar.getInstance in the device's default time zone, and the date
+     * stamp is read from that same instance. All seven days are handled, so the list is empty only
+     * if the chosen WeekdayGames array is null or empty.
      */
     static List<DailyPick> getDailyPicks(final Context context) {
+        return getDailyPicks(context, Calendar.getInstance());
+    }
+
+    /**
+     * Builds the picks for the day the given calendar points at. Both the weekday and the date
+     * stamp are read from this one calendar, so a call that runs across midnight cannot mix one
+     * day's games with the next day's cache entries.
+     */
+    static List<DailyPick> getDailyPicks(final Context context, final Calendar day) {
         final List<DailyPick> list = new ArrayList<>();
         int[] gameIds = null;
-        switch (Calendar.getInstance().get(Calendar.DAY_OF_WEEK)) {
+        switch (day.get(Calendar.DAY_OF_WEEK)) {
             case Calendar.SUNDAY:
                 gameIds = WeekdayGames.SUNDAY;
                 break;
@@ -111,11 +122,23 @@
                 break;
         }
         if (gameIds != null) {
+            final String today = formatDay(day);
             for (final int gameId : gameIds) {
-                list.add(new DailyPick(context, gameId));
+                list.add(new DailyPick(context, gameId, today));
             }
         }
         return list;
+    }
+
+    /**
+     * Formats the given day as an eight-digit stamp in that calendar's own time zone. A new
+     * formatter is made per call because SimpleDateFormat keeps mutable state and must not be
+     * shared between threads.
+     */
+    private static String formatDay(final Calendar day) {
+        final SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
+        format.setTimeZone(day.getTimeZone());
+        return format.format(day.getTime());
     }
 
     /**
